The engine can only recognize a frame at whatever detail level is stored on the shared object. Code that wants more detail for one call, such as adding face detail to a single frame or batch, has two options today. It can flip bits on the public `detailLevel` and remember to flip them back, or it can bypass `recognize` and call the native routine itself. Both are error-prone.

Callers should be able to pass extra result options for one recognition, or for a list of frames, without the stored default changing. Existing behaviour should stay exactly as it is.

Today `recognize(Bitmap)` is a thin call: it hands `nativeHandle`, the bitmap and the public `detailLevel` to `JTMtUtil.r1` and returns the raw string. Both constructors set `detailLevel` to `JTResultOptions.BusinessDetail.getValue()`. A constructor comment says the field is public so callers may change it before calling `recognize`. That is the only knob the class offers. The detail level is a property of the engine, not of the call.

The program already works around this. The wrapper class toggles bits on the engine with `~options.getValue() & engine.detailLevel` and `options.getValue() | engine.detailLevel`. Where it wants faces for one pass, it skips `recognize` entirely. It builds `engine.detailLevel | JTResultOptions.FacesDetail.getValue()` itself and calls `JTMtUtil.r1` with `engine.nativeHandle` directly, in a loop that fills a results list. So the need for "this call, plus these extra bits" is real.

The cost of the workaround is twofold. Flipping the shared field changes the level for every later caller until someone flips it back. Bypassing `recognize` means each call site repeats the native call and the OR. I want the engine to accept the extra options itself.

My shape for this is an overload `recognize(Bitmap, JTResultOptions...)`. It ORs each extra option's `getValue()` into a local copy of `detailLevel` and passes that copy to `JTMtUtil.r1`. The field is never written. I also add a batch method that takes a `List<Bitmap>` and the same varargs. It returns the result strings in the order of the input. This matches the loop that already exists in the program. A small public helper computes the combined level, so callers who still go to the native layer directly can at least use one definition of "default plus extras". Both new entry points use the same helper, so they cannot drift apart.

I considered other routes. One is a setter pair that enables and disables options on the engine. That still mutates shared state and just moves the existing toggling into this class. Another is a plain `int` parameter for extra bits. That works, but it invites raw numbers. It also loses the link to `JTResultOptions`, which the file already uses for the default. Varargs of the enum lets a caller write `recognize(bitmap, JTResultOptions.FacesDetail)` and also pass several options at once.

Overload resolution matters here. `recognize(bitmap)` with a single argument still binds to the existing non-varargs method. Java prefers a fixed-arity match before trying variable arity. So every existing call, including `results.add(engine.recognize(bitmap))`, keeps calling exactly the method it calls today. I leave that method's body alone.

Now the edge cases. A call like `recognize(bitmap)` with no extras never reaches the new overload, as above. If a caller passes an explicit null array, the helper treats it as "no extras" and returns `detailLevel` unchanged. Null entries inside the array are skipped rather than dereferenced, since `option.getValue()` on null would throw deep inside the OR loop. Passing an option already present in `detailLevel` is harmless, because OR is idempotent. The batch method computes the combined level once before the loop, so every frame in one batch sees the same bits even if another thread changes `detailLevel` mid-batch. An empty list returns an empty list and makes no native call. A null list would throw at `bitmaps.size()`, the same as iterating a null list in the existing caller loop. I do not add a separate guard for it.

Take an example with symbolic values, where B is `BusinessDetail.getValue()` and F is `FacesDetail.getValue()`. Under the present lines, a freshly built engine's `recognize(bitmap)` sends B. The only way to get faces is to set `detailLevel` to B | F, after which every later `recognize` also sends B | F until it is reset. With the new lines, `recognize(bitmap, JTResultOptions.FacesDetail)` sends B | F for that call. The next `recognize(bitmap)` sends B again, and `detailLevel` reads B throughout.

A second example: the batch method on three bitmaps with FacesDetail. It makes three `JTMtUtil.r1` calls, each with `nativeHandle` and B | F, and returns a three-element list whose order matches the input. That is what the existing loop builds, without touching the field.

The batch method needs `ArrayList`, so I add that import next to `java.util.List`. I size the list with `bitmaps.size()`.

Some text has to change with the behaviour. The class header comment says `recognize` sends a bitmap and "the detail level" and returns the raw string. It should now mention that extra options widen the level for that call only, and that the batch form exists. I give `detailLevel` a short doc comment stating that per-call options do not write to it. The constructor comment about changing the field before `recognize` gains a mention of the per-call alternative. Nothing else changes: the constructors, `close`, `resultUtil`, `config` and the existing `recognize(Bitmap)` behave as before. `close` still zeroes the handle, and nothing new reads it back.

A test should pin down a few things. After the per-call overload, `detailLevel` equals its value before the call. The helper returns `detailLevel` for no options, for a null array and for an array of nulls, and returns `detailLevel | F` for FacesDetail. The batch method returns results in input order and calls the native routine once per bitmap. Calling `recognize(bitmap)` with no extras still passes exactly `detailLevel`. The native side probably needs a fake or a recording stub for the last two checks; how `JTMtUtil` can be substituted in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native recognition engine. Each constructor creates the native handle from configuration
  * locations, loads each model's Entire.bin into a JTEntireConfig, and builds a JTResultUtil on
- * that config. recognize sends a bitmap and the detail level to the native side and returns its
- * raw result string. close releases the handle. Because the class extends NativeLibLoader, that
- * class's static block loads the native libraries before any JTMtUtil call here runs.
+ * that config. recognize sends a bitmap and the detail level, optionally widened by extra result
+ * options for that call only, to the native side and returns its raw result string; recognizeAll
+ * does the same for a list of bitmaps, in order. close releases the handle. Because the class
+ * extends NativeLibLoader, that class's static block loads the native libraries before any JTMtUtil
+ * call here runs.
  */
 package justice.engine;
 
@@ -20,6 +22,7 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * Holds the native engine handle. The constructors set it, and close resets it to 0.
      */
     public long nativeHandle;
+    /**
+     * Default detail bits sent with every recognition. Extra JTResultOptions passed to a single call
+     * are combined with this value for that call only; they never write to this field.
+     */
     public int detailLevel;
     public JTEntireConfig config;
 
@@ -55,7 +62,7 @@
         //2、创建Engine
         nativeHandle = JTMtUtil.c1(configPath, configPaths);
         // The detail level defaults to the business level. The field is public, so callers may
-        // change it before calling recognize.
+        // change it before calling recognize, or pass extra options to a single recognize call.
         detailLevel = JTResultOptions.BusinessDetail.getValue();
         //3、创建JusticeConfig
         config = new JTEntireConfig();
@@ -108,10 +115,58 @@
         return entireResult;
     }
 
+    /**
+     * 单帧图像识别，附加仅对本次调用生效的结果选项
+     *
+     * @param bitmap       单帧图像
+     * @param extraOptions 附加结果选项
+     * @return 识别结果字符串
+     */
+    public String recognize(Bitmap bitmap, JTResultOptions... extraOptions) {
+        // detailLevel itself is left untouched, so later calls keep the default level.
+        return JTMtUtil.r1(nativeHandle, bitmap, detailLevelWith(extraOptions));
+    }
+
+    /**
+     * 多帧图像识别
+     *
+     * @param bitmaps      图像列表
+     * @param extraOptions 附加结果选项，仅对本次调用生效
+     * @return 与图像顺序一致的识别结果字符串列表
+     */
+    public List<String> recognizeAll(List<Bitmap> bitmaps, JTResultOptions... extraOptions) {
+        // The combined level is computed once, so every frame of the batch uses the same options.
+        int level = detailLevelWith(extraOptions);
+        List<String> results = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            results.add(JTMtUtil.r1(nativeHandle, bitmap, level));
+        }
+        return results;
+    }
+
     @Override
     public void close() {
         JTMtUtil.rm(nativeHandle);
         // The handle is zeroed after the native release. recognize does not read this value back.
         nativeHandle = 0;
     }
+
+    /**
+     * 计算附加选项后的细节级别，不修改detailLevel
+     *
+     * @param extraOptions 附加结果选项，可为空；其中的null项被忽略
+     * @return detailLevel与各附加选项按位或的结果
+     */
+    public int detailLevelWith(JTResultOptions... extraOptions) {
+        int level = detailLevel;
+        if (extraOptions == null) {
+            return level;
+        }
+        for (JTResultOptions option : extraOptions) {
+            if (option != null) {
+                level |= option.getValue();
+            }
+        }
+        return level;
+    }
 }
